Paging on the bill list loses its place. Course and member orders share a single page counter, so loading one list changes which page the other asks for next. The counter also moves before the result is known, so after a failed load-more the next attempt skips the missing page and its orders never appear. Each list should keep its own position and continue from the last page that actually returned rows, even when loads of the same list overlap. A load-more with nothing loaded yet, or after an empty refresh, should ask for page 1.

Both load functions decide the page in the same way. A fresh call runs setPage(1), and a load-more call runs setPage(this.page() + 1), on the counter inherited from BaseViewModel. This happens before viewModelScope.launch, and PageRequest then reads page() back. The counter therefore records the last page that anyone asked for, in either list. It does not record how far the course list or the member list has really got, and a load-more needs to know exactly that.

Two faults follow. The first is the sharing, which the file's header comment states openly. Suppose course orders are loaded up to page 3 and memberOrderList(false) then runs. The counter becomes 1, so the next getCourseOrderList(true) requests page 2, which the course list already has. With the new lines the course state still holds 3 and the member state holds 1, so the same call requests page 4. How often this happens depends on the activity, which probably uses one view model for both lists.

The second fault needs only one list. With course orders at page 3, a load-more sets the counter to 4 and sends the request. If that request fails, the counter is already 4, so the next attempt requests page 5 and the orders on page 4 are skipped without any sign. Under the new lines lastPage stays at 3 after the failure, because it is only assigned once a response is known to be empty or to hold rows. The next attempt requests page 4 again. The same reasoning covers a failed first load: a following load-more asks for page 1, where today it asks for page 2.

I give each list its own small state object, ListPaging, which holds lastPage and the most recently started load. Two bare integers would be enough for the position, but the load has to be tracked as well, and keeping both values together stops the course code from picking up member state by accident. I considered keeping the early increment and undoing it on failure. That breaks down when two refreshes overlap: both target page 1, so a late failure of the first could restore an old position over the result of the second.

Moving the position only on success creates a new risk. Two quick load-more calls would both read lastPage as 3 and both request page 4, whereas today they request pages 4 and 5. To prevent this, each call captures the previous load of its own list, and its coroutine joins that load before choosing a page. If page 4 arrives, the second call requests page 5. If page 4 fails, the second call requests page 4. The two lists do not wait for each other.

Cancelling the earlier load, or ignoring the later call, would also keep the position correct. However, some calls would then end without any outcome, and the activity probably relies on an outcome to stop its loading indicator. Cancellation has a further trap here: runCatching also catches the cancellation exception, so a superseded load could look like a network failure. Waiting avoids both problems. Its price is that a refresh started during a slow load-more begins only after that load-more finishes, which I accept because it matters only when loads of the same list overlap.

The empty response needs a deliberate choice. Today an empty load-more leaves the counter on the empty page, so the following attempt moves one page further. I set lastPage to targetPage - 1 on that branch. For a load-more of page 4 this gives 3, so a later attempt asks for page 4 again and can pick up orders created in the meantime. For a refresh it gives 0, so the next load-more asks for page 1. The noMoreData event is still posted with the same isLoadMore value, and the last posted list is still left alone.

I keep calling setPage with the target page, even though the requests no longer read it back. The inherited counter may be read elsewhere, and this way it still reports the page most recently requested. PageRequest takes targetPage directly, so the page that is sent cannot depend on the other list. The apiService access also stays inside runCatching, which matters because the property is lateinit.

Threading needs no extra lock. The position is read and written only inside coroutines of viewModelScope, which run on the main thread. When no earlier load of the list is active, the join returns at once, so an ordinary call made on the main thread still sends its request without delay. BillListViewModelFactory creates the class with no arguments, and that continues to work because the new state has initial values. The header comment describes the shared counter, so it has to be rewritten as well.

Tests should use a fake ApiService that records the requested pages. The main cases are a load-more that fails at page 4 and is repeated, a member refresh between two course load-more calls, and an empty refresh followed by a load-more, which must request page 1. A further test should hold the first load-more open, start a second one, and check that nothing is requested until the first ends. It should then expect page 5 after success and page 4 after failure. Each case should run against both lists, because the two functions repeat the same steps.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged course or member orders from apiService inside viewModelScope and publishes the
- * outcome through LiveData that the activity observes. Each call first sets the page counter
- * inherited from BaseViewModel, so a load-more call fetches the next page and a fresh call resets
- * to page 1; course and member loads share that one counter. Results go through postValue, so
+ * outcome through LiveData that the activity observes. Each list keeps its own position, which only
+ * moves once a response has arrived: a load-more call fetches the page after the last one that
+ * returned rows, and a fresh call fetches page 1. Loads of the same list run one after another. The
+ * page counter inherited from BaseViewModel only mirrors the page requested most recently, by
+ * either list. Results go through postValue, so
  * observers receive them on the main thread after the coroutine posts.
  */
 package com.prilenex.edu.pages.wallet.billList
@@ -14,6 +16,7 @@
 import com.prilenex.data.bean.dto.CourseOrderBean
 import com.prilenex.data.bean.dto.MemberOrderBean
 import com.prilenex.data.bean.request.PageRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BillListViewModel : BaseViewModel() {
@@ -27,17 +30,33 @@
     val courseOrders = MutableLiveData<List<CourseOrderBean>>()
     val memberOrders = MutableLiveData<List<MemberOrderBean>>()
 
+    /**
+     * Paging state of one order list, so that the two lists advance independently.
+     */
+    private class ListPaging {
+        // Last page that returned rows, or 0 while there is none.
+        var lastPage = 0
+
+        // Most recently started load; the next load of the same list waits for it.
+        var latestLoad: Job? = null
+
+        fun pageFor(isLoadMore: Boolean): Int = if (isLoadMore) lastPage + 1 else 1
+    }
+
+    private val coursePaging = ListPaging()
+    private val memberPaging = ListPaging()
+
     // 加载购课订单
     fun getCourseOrderList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            this.setPage(1)
-        } else {
-            // For example, page 3 becomes 4 before the request is built.
-            this.setPage(this.page() + 1)
-        }
-        viewModelScope.launch {
+        val previousLoad = coursePaging.latestLoad
+        coursePaging.latestLoad = viewModelScope.launch {
+            // The page depends on how the previous load of this list ended.
+            previousLoad?.join()
+            // For example, after page 3 returned rows a load-more asks for page 4.
+            val targetPage = coursePaging.pageFor(isLoadMore)
+            this@BillListViewModel.setPage(targetPage)
             val r = kotlin.runCatching {
-                apiService.courseOrderList(PageRequest(page(), pageSize()))
+                apiService.courseOrderList(PageRequest(targetPage, pageSize()))
             }
             r.exceptionOrNull()?.run {
                 // 网络请求失败
@@ -53,10 +72,13 @@
             // A successful response with no rows posts noMoreData instead of updating
             // courseOrders, so the last posted list stays unchanged.
             if (resp.dataIsEmpty() || data.isEmpty()) {
+                // The next load-more asks for this page again.
+                coursePaging.lastPage = targetPage - 1
                 this@BillListViewModel.noMoreData().postValue(isLoadMore)
                 return@launch
             }
 
+            coursePaging.lastPage = targetPage
             this@BillListViewModel.courseOrders.postValue(data)
 
         }
@@ -64,14 +86,14 @@
 
     // 加载会员订单
     fun memberOrderList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            this.setPage(1)
-        } else {
-            this.setPage(this.page() + 1)
-        }
-        viewModelScope.launch {
+        val previousLoad = memberPaging.latestLoad
+        memberPaging.latestLoad = viewModelScope.launch {
+            // The page depends on how the previous load of this list ended.
+            previousLoad?.join()
+            val targetPage = memberPaging.pageFor(isLoadMore)
+            this@BillListViewModel.setPage(targetPage)
             val r = kotlin.runCatching {
-                apiService.memberOrderList(PageRequest(page(), pageSize()))
+                apiService.memberOrderList(PageRequest(targetPage, pageSize()))
             }
             r.exceptionOrNull()?.run {
                 // 网络请求失败
@@ -85,10 +107,13 @@
 
             val data = resp.rows ?: emptyList()
             if (resp.dataIsEmpty() || data.isEmpty()) {
+                // The next load-more asks for this page again.
+                memberPaging.lastPage = targetPage - 1
                 this@BillListViewModel.noMoreData().postValue(isLoadMore)
                 return@launch
             }
 
+            memberPaging.lastPage = targetPage
             this@BillListViewModel.memberOrders.postValue(data)
 
         }
